A reply to a contact search can be reported twice. If the scene's callback throws while it takes the found contact or a non-zero ret result, the error is treated as a parse failure and onRemove is called on top. A cancel that lands while the reply is being parsed silences only the parse failure, not the other two reports. Each reply should lead to at most one report, and to none once the request is cancelled. Exceptions from the callback should reach whoever called onAdd. The scene should only ever hold a finished contact. Failure values and texts stay as they are.

Today one try block in onAdd does two different jobs. It reads the reply, meaning it parses the bytes, checks ret, builds the Contact2 and looks at the annotation. It also delivers the outcome, because scene.callback.onAdd and the onRemove for a non-zero ret are both called inside that same block. The catch takes any Exception and always explains it as a failed parse.

That mix is the cause of the double report. Take a reply with ret 0 and a limited annotation, and a callback whose onAdd throws an IllegalStateException. Under the present lines the callback first receives the contact with type 3. Then the catch logs "parse searchContact failed. err:" followed by the exception text, and calls onRemove with "parse searchContact failed". The listener is told that the search worked and that it failed, and the log blames a parse that went fine. The non-zero ret path has the same trouble: if onRemove throws on the NetResult, onRemove is called again with the string.

Cancellation is uneven for a related reason. The flag is read on entry and once more in the catch, so a cancel that arrives during parsing stops the parse failure report only. Suppose ret is -4 and the request is cancelled while parseFrom runs. The present code still hands the callback a NetResult carrying -1 and -4. With ret 0 it still hands over the contact. A caller that has cancelled has no reason to expect either.

There is a smaller flaw in the order of the build. The contact goes onto the scene through setResponse with type 0, and only afterwards does the annotation check raise it to 3. If reading the annotation throws, the scene keeps a contact whose type was never settled, while the callback hears that parsing failed.

I want to separate reading from delivering. A private method, readContact, takes the bytes, parses them and stores the contact. It returns null on success and otherwise the object that belongs in onRemove. It never touches the scene's callback, so its catch can only see errors from reading the reply. onAdd then checks the cancelled flag once and makes exactly one call, either onRemove with the failure or onAdd with the stored response.

A boolean set just before delivery, and tested in the catch, would also stop the second report. It would still leave the callback's exceptions inside a catch that has to guess where they came from, and the cancelled check would have to be repeated before each call. Wrapping the callback in its own try and swallowing what it throws would hide faults in the listener. Returning the failure as a plain Object suits the job, since onRemove already receives either a string or a NetResult here.

The consequence a caller can notice is that an exception thrown by the callback now leaves onAdd. In the first example the listener gets the contact with type 3 once, no parse failure is logged, and the IllegalStateException travels up to whoever called onAdd. That is probably the network layer, and it is worth checking that it copes with a throwing callback. I prefer this to the present behaviour because the real stack trace survives.

In the second example, with ret -4 and a cancel during parsing, readContact still builds the NetResult, but onAdd sees the flag and returns without calling anything. Without the cancel, the callback receives the same NetResult as today, with -1, -4, an empty string, the request's cmdId and null. A cancel that comes after the check, while the callback is already running, cannot be taken back, and I do not try to handle that.

For the contact itself I keep the builder chain as it is and hold the result in a local. The annotation check then sets type 3 on that local, and setResponse comes last. A limited contact is therefore stored with type 3 from the start, and a failure in the annotation step stores nothing new. A contact finished after a cancel is still stored on the scene, as it is now; only the report is withheld.

I keep the log lines steady too. The parse error is logged with the same text, and still not when the request is already cancelled, so the catch in readContact keeps a check of the flag around the log call alone. The comments need care, because the header describes the old flow and the note above the annotation check says the object is already stored, which stops being true. UserInfoScene constructs this class and keeps it as its requestCallback, and nothing about that has to change.

Tests should pin down the number of calls as well as their arguments. A callback that throws from onAdd should see one onAdd, no onRemove, and its own exception coming out. A callback that throws from onRemove on a non-zero ret should see a single onRemove. Setting the cancelled flag during parsing should produce no call for ret 0, for a non-zero ret and for broken bytes. A limited reply should arrive with type 3, and unparseable bytes should still give "parse searchContact failed" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a contact search into a Contact2 and passes it to the owning UserInfoScene's
- * callback. The scene's request holds the response bytes. onAdd parses them, stores the built
- * contact back on the scene with setResponse, and then passes that stored object on. Every failure
- * path reports through onRemove instead. A request flagged cancelled silences onAdd and onRemove,
- * but onUpdate is always forwarded.
+ * callback. The scene's request holds the response bytes. onAdd has readContact parse them and
+ * store the finished contact on the scene with setResponse, and only then passes that stored
+ * object on. Every failure path reports through onRemove instead, and one reply never leads to
+ * both. A request flagged cancelled, before or during parsing, silences onAdd and onRemove, but
+ * onUpdate is always forwarded.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	 * A failure arrives as a plain string when the data is missing or cannot be parsed. When the
 	 * server answers with a non-zero ret, it arrives as a NetResult whose second field carries
 	 * that code.
+	 *
+	 * The scene's callback is called at most once for each reply. What it throws reaches the
+	 * caller of onAdd and is never taken for a parse failure.
 	 */
 	public final void onAdd(Object obj) {
 		if(UserInfoScene.getRequest(scene).cancelled)
@@ -31,24 +35,40 @@
 		}
 
 		byte[] buf = UserInfoScene.getRequest(scene).data;
-		SearchContactResponse resp = null;
+		Object failure = readContact(buf);
+		// A cancel that lands while parsing silences the success report as well as any failure.
+		if (UserInfoScene.getRequest(scene).cancelled)
+			return;
+
+		if (failure != null) {
+			scene.callback.onRemove(failure);
+			return;
+		}
+		scene.callback.onAdd(UserInfoScene.getResponse(scene));
+	}
+
+	/**
+	 * Parses the reply and stores the finished contact on the scene. Returns null when that
+	 * worked, and otherwise the object to hand to onRemove. It never calls the scene's callback
+	 * itself, so the catch below only sees errors from reading the reply.
+	 */
+	private Object readContact(byte[] buf) {
 		try {
-			resp = SearchContactResponse.parseFrom(buf);
+			SearchContactResponse resp = SearchContactResponse.parseFrom(buf);
 			int ret = resp.getHeader().getRet();
 			if (ret != 0) {
 				LogWriter
 						.error("MicroMsg.NetSceneSearchContact",
 								"onSuccess : ret != 0");
-				scene.callback.onRemove(new NetResult(-1, ret, "",
-						UserInfoScene.getRequest(scene).cmdId, null));
-				return;
+				return new NetResult(-1, ret, "",
+						UserInfoScene.getRequest(scene).cmdId, null);
 			}
 			LogWriter.info("MicroMsg.NetSceneSearchContact",
 					"onSuccess : ret = 0");
 			
 			// Type and sex are always set to 0 here; only the annotation check below can change
 			// the type.
-			UserInfoScene.setResponse(scene, Contact2.builder()
+			Contact2 contact = Contact2.builder()
 						.setType(0)
 						.setUserName(resp.getContactInfo().getValue())
 						.setNickName(resp.getProfile().getValue())
@@ -63,24 +83,22 @@
 						.setBigImgUrl(resp.getBigHead())
 						.setThumbUrl(resp.getSmallHead())
 						.setExtraInfo(resp.getExtra())
-						.build());
+						.build();
 			
 			Annotation anno = resp.getAnnotation();
-			// The check changes the object already stored on the scene, so the callback below sees
-			// type 3 for a limited contact.
+			// The type is settled before the contact is stored, so the scene never holds a limited
+			// contact with type 0.
 			if(anno.isLimited())
-				UserInfoScene.getResponse(scene).setType(3);
+				contact.setType(3);
 
-			scene.callback.onAdd(UserInfoScene.getResponse(scene));
-			
+			UserInfoScene.setResponse(scene, contact);
+			return null;
 		} catch (Exception e) {
-			// A cancel that lands while parsing also suppresses the failure report.
-			if (UserInfoScene.getRequest(scene).cancelled)
-				return;
-
-			LogWriter.error("MicroMsg.NetSceneSearchContact",
-					"parse searchContact failed. err:" + e.toString());
-			scene.callback.onRemove("parse searchContact failed");
+			// onAdd drops the failure of a cancelled request, so it is not logged either.
+			if (!UserInfoScene.getRequest(scene).cancelled)
+				LogWriter.error("MicroMsg.NetSceneSearchContact",
+						"parse searchContact failed. err:" + e.toString());
+			return "parse searchContact failed";
 		}
 	}
 
